One test of the network layer depends on the order the tests run in. It assumes there is no session, but the session cookies are static and a sign-up test that ran earlier may have left a live one behind. It also forces logging off at the end, whatever the setting was before. The test should set up its own no-session state and leave both settings as it found them.

refusedCallsAreErrorsAndTheLoginCheckSendsEveryCookie starts with two checks that assume there is no session. The first is a callWB to the temp-user URL, which must come back as RESPONSE_ERROR. The second is two callSimpleWSLogin calls, commented "no session: refused". Nothing in the test clears `SatvrasApp.cookiesHeader` before either check. The test assigns that static field itself later on, so other code reads it as process-wide state. Robolectric rebuilds the Application for each test but does not reset an app class's static fields.

The sign-up tests walk a real mobile, OTP and register flow against the backend, so they probably leave a session cookie in that field. Suppose signUp("9811111111", ...) runs first. The refused call may then carry that user's session and succeed, and the assertion on RESPONSE_ERROR fails. When this test runs alone, no sign-up has run before it. So the outcome depends on test order, not on the code under test.

The test also leaks state the other way. The try block assigns two cookies for 9800000001 and never undoes them. Any later test starts with that session. The finally block sets `Logg.isLog = false` unconditionally, which is only correct if logging was off when the test started.

The fix is to take a snapshot at the top of the method. I save the current cookie list and the logging flag, then empty the cookie list so the refused calls really have no session. In the existing finally I put both values back, next to the restore of the uncaught-exception handler that already happens there.

I use an empty `ArrayList<String>` rather than null for "no session". An empty list is the plain form of a header that carries no cookies. Any code that walks the list handles it safely, and ArrayList is already imported. The saved value is held as `List<String>`. The test already assigns an `Arrays.asList` result to the field, so its declared type is probably List<String>; that still has to be checked.

I considered moving the whole callWB block inside the try so that an early assertion failure would also restore the values. That means re-indenting about twenty lines for little gain: a failure there only leaves an empty cookie list behind, which is the no-session state anyway. The crash-collecting handler stays as it is.

With the change, the first check always runs against an empty cookie list, whatever ran before, so RESPONSE_ERROR is what a refused call should give. The two refused login checks behave the same way. The later part still installs its own two cookies and waits for the reply naming 9800000001, so that check is unchanged. After the test, the cookies and the logging flag hold whatever they held on entry. That includes logging staying on if some earlier setup had switched it on.

@@ -88,6 +88,12 @@
     @Test
     public void refusedCallsAreErrorsAndTheLoginCheckSendsEveryCookie() throws Exception {
         ActivityRegisterMobile screen = Robolectric.buildActivity(ActivityRegisterMobile.class).setup().get();
+        // The session cookies and the logging switch are static and outlive a test, so a sign-up
+        // run earlier may have left a live session behind. Both are saved here and put back in the
+        // finally below, and the cookies are emptied so that the calls below really have no session.
+        List<String> cookiesBefore = SatvrasApp.cookiesHeader;
+        boolean logBefore = Logg.isLog;
+        SatvrasApp.cookiesHeader = new ArrayList<String>();
         // A one-element array lets the anonymous callback write the result; 0 means no reply has
         // landed yet.
         int[] code = {0};
@@ -137,7 +143,8 @@
             TestBackend.waitFor(() -> ShadowLog.getLogsForTag("ActivityRegisterMobile").stream()
                     .anyMatch(log -> log.msg.contains("\"message\":\"" + mobile + "\"")));
         } finally {
-            Logg.isLog = false;
+            Logg.isLog = logBefore;
+            SatvrasApp.cookiesHeader = cookiesBefore;
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
